A radio button group can only be created vertical, with a 150 by 100 default size that suits stacked options. Let callers choose the orientation when they create a named group, with a wide, low default of 300 by 50 for horizontal ones. Existing creation paths must behave as before.

Today an element starts out VERTICAL, and creating one, with or without a name, gives it DEFAULT_RADIOBUTTONS_SIZE, 150 by 100. Neither constructor accepts an orientation. Code that wants a horizontal group has to build a vertical one, switch it with setOrientation, and then find a sensible size itself, because the only default on offer is shaped for options stacked on top of each other. Callers such as ExperimentFactory already set the orientation as a separate step after creation.

I want a third constructor that takes the name and the orientation, plus a second public size constant for the horizontal layout. Making setOrientation resize the element is the obvious alternative, but it would overwrite a size the user has already chosen, and it would probably also interfere with loading saved models. Choosing the size only at creation avoids that. I also keep DEFAULT_RADIOBUTTONS_SIZE at its present value, because ElementConfigurator applies it by name.

With the name "choice", the present constructor yields a vertical group of 150 by 100, and it continues to do so. Passing "choice" with OrientationEnum.VERTICAL gives the same result. Passing "choice" with a horizontal orientation gives a group that has that orientation from the start and measures 300 by 50; today the same group would still be 150 by 100 after a setOrientation call. The orientation is assigned after super(name), since the field's own initial value is set at that point and would otherwise win. Anything other than VERTICAL gets the wide size, and the argument is stored as given.

The comments saying that both constructors apply 150 by 100 have to be corrected too. A test should pin the size and orientation for each of the three ways to create the element. It still has to be checked that code creating horizontal groups does not afterwards apply the vertical default through ElementConfigurator, since that would undo the wide size.

@@ -1,7 +1,8 @@
 /*
  * Defines the radio button group model element: a list-of-values control whose one extra setting
- * is its orientation, which is VERTICAL unless changed. Both constructors apply the 150 by 100
- * default size after the superclass constructor. createPropertySource wraps the element in its own
+ * is its orientation, which is VERTICAL unless changed. The constructors apply a default size after
+ * the superclass constructor: 150 by 100, or 300 by 50 if the element is created with an
+ * orientation other than VERTICAL. createPropertySource wraps the element in its own
  * property source, and isVertical derives a boolean from the orientation.
  */
 package com.miremex.objectmodel.elements.graphical.controls;
@@ -31,9 +32,14 @@
 @Name(typeName = ModelElementType.RADIO_BUTTONS)
 public class RadioButtons extends ListOfValuesControl {
 	/**
-	 * 150 wide by 100 high; both constructors apply it.
+	 * 150 wide by 100 high; the default size of vertically oriented radio buttons.
 	 */
 	public static final Dimension DEFAULT_RADIOBUTTONS_SIZE = new Dimension(150, 100);
+
+	/**
+	 * 300 wide by 50 high; applied when the element is created with a horizontal orientation.
+	 */
+	public static final Dimension DEFAULT_HORIZONTAL_RADIOBUTTONS_SIZE = new Dimension(300, 50);
 
     @Clone
 	@Section(SectionName.GENERAL_SECTION)
@@ -58,6 +64,19 @@
 	public RadioButtons(String name) {
 		super(name);
 		setSize(DEFAULT_RADIOBUTTONS_SIZE);
+	}
+
+	/**
+	 * Creates radio buttons element with given name and orientation, in the default size
+	 * for that orientation.
+	 * @param name - the model element name
+	 * @param orientation - the initial orientation
+	 */
+	public RadioButtons(String name, OrientationEnum orientation) {
+		super(name);
+		this.orientation = orientation;
+		setSize(OrientationEnum.VERTICAL.equals(orientation)
+				? DEFAULT_RADIOBUTTONS_SIZE : DEFAULT_HORIZONTAL_RADIOBUTTONS_SIZE);
 	}
 
     @Override
